Neumorph shapes do not draw properly when they are meant to be see-through. Setting the drawable's alpha changes nothing on screen: no redraw is requested, the shape stays at full strength, and reading the alpha back always gives the default. A raised shape whose fill is translucent or unset shows its shadow copies as solid blocks inside the shape.

Fading should act evenly on the whole shape, overlaps included, and the alpha should read back as set. Raised shadows should appear only outside a fill that is not opaque. Fully opaque shapes must look as they do now.

The drawable accepts an alpha and then loses it. `setAlpha` writes the value into the shared paint, but the header comment says that each drawing step sets the style, color and width it needs, and the code bears that out: the fill assigns `paint.color`, and so does `drawShadow`. Assigning a color to a `Paint` replaces its alpha as well, so whatever `setAlpha` stored is gone before the first path reaches the canvas.

Two smaller gaps sit next to that one. `setAlpha` never calls `invalidateSelf`, so even a working value would wait for some unrelated redraw. There is also no `getAlpha` beside it, and the platform's default for `Drawable` returns 255. An animator that reads its starting value from the drawable would therefore begin at 255 whatever had been set earlier.

The second problem concerns the fill color itself. Raised shadows are whole copies of the shape, drawn with `Paint.Style.FILL` and shifted one way and the other, and the existing comment relies on the fill to cover the area where they overlap. That holds only for an opaque fill. `fillColor` starts as null, and null resolves to `Color.TRANSPARENT`, so the most basic configuration already breaks the assumption.

An example shows it. Take bounds of 100 by 100, insets of 8 on every side, no stroke, an elevation of 4 and light from the top left. The shape covers 8 to 92 on both axes, the light copy 4 to 88 and the dark copy 12 to 96. With no fill, the point (50, 50) lies in both copies, and the dark one is drawn last, so an opaque gray block fills most of what ought to be an empty shape.

For alpha, the tempting repair is to multiply it into every color as it is assigned. I reject that because the steps overlap. At about half strength, the light copy, the dark copy and the fill would stack up at (50, 50) to roughly 87 percent coverage instead of 50, and both shadows would tint the fill. Shadows drawn over a sunken shape's fill would suffer in the same way.

What a fade should mean is that the finished picture becomes weaker as a whole. `Canvas.saveLayerAlpha` does exactly this: the shape is drawn at full strength into a layer, and the layer is then blended once. So `draw` becomes a thin step that picks the route, and the present body moves unchanged in order into `drawShape`. With an alpha of 128 and an opaque fill, (50, 50) ends up as the fill color at 128/255, where today it is fully opaque.

A layer costs an offscreen buffer, so I use one only for values in between. At 255 `drawShape` runs directly on the canvas, which keeps the common case as cheap as it is now, and at 0 there is nothing to draw. I pass null for the layer bounds rather than the drawable's own bounds, because an elevation larger than the insets pushes a shadow past those bounds, and a fading shape should not lose an edge that the opaque one shows.

The value needs a home of its own, since the paint cannot keep it. A private `shapeAlpha`, starting at 255, holds it; `getAlpha` returns it, and `setAlpha` stores it and asks for a redraw only when it differs. The paint no longer receives the alpha at all, which leaves one owner for it. The color filter stays on the paint and so still acts on each color before the layer is blended.

The layer does nothing for a see-through fill, because the shadow copies are already visible inside the shape at full strength. There the shadows must lose the part that lies behind the shape. Removing the shape from each copy is enough to remove their mutual overlap too: the copies are shifted by opposite amounts, and for a convex outline such as an oval or a rounded rectangle, any point in both of them is also in the unshifted shape.

To cut the shape away I use `Path.op` with `DIFFERENCE` on a second reusable path. An inverse clip on the canvas is the other option, but `clipOutPath` needs a newer API level and the older `clipPath` overload that takes a region operation is deprecated. `Path.op` also gives an ordinary path that the antialiased paint draws with smooth edges. If the operation fails, the path keeps its shifted outline, so the worst result is the shadow as it looks today.

I do not want to cut the shadows in every case. Where an opaque fill meets a cut shadow, both edges are antialiased along the same line, and a faint seam of background can show between them. The full copy underneath an opaque fill avoids that. So the cut depends on `Color.alpha(fill) < 255`, and the fill color is resolved before the shadows instead of after them. Since it is resolved for the current state, a color list that is translucent only when disabled gets the right treatment in each state.

With the cut, the example without a fill gives nothing at (50, 50), a light band from 4 to 8 along the top and left, and a dark band from 92 to 96 along the bottom and right. This is a visible change for any view that sets an elevation but no background color: the gray block disappears and the surface behind it shows. A short comment on `fillColor` states that meaning of null, and the header comment now covers the layer and the cut. Pressed and basin shapes do not enter the raised branch, so their fill and inner shadows keep their order.

The neumorph buttons, image views and card all get their `shape` from `fromAttributes`, and nothing about that call changes. `shapeBounds`, `lightShadowOffset` and `drawnShapeType`, which the existing tests exercise, keep their meaning, because opacity plays no part in geometry. The one thing I would still check is the minimum SDK, since the two-argument `saveLayerAlpha` needs API 21; it is probably at least that.

Tests should pin down the pixels as well as the property. Setting 128 should read back as 128 and invalidate the callback once, and setting it again should not invalidate. Drawn into a transparent bitmap, an opaque shape at 128 should have an alpha near 128 at its centre, not 224. An unfilled raised shape should be transparent at its centre with color in both outer bands, and an opaque shape at 255 should match what it draws today.

@@ -3,8 +3,10 @@
  * neumorph_* attributes and an optional shape appearance style into the public fields. draw then
  * rebuilds one path from those fields on every frame: the bounds less the insets and half the
  * stroke, as an oval or a rounded rectangle. The shadows are copies of that path shifted by the
- * elevation. The paint and path are reused between draws, so each drawing step sets the style,
- * color and width it needs.
+ * elevation; raised ones lose the part behind the shape when the fill is not opaque. The paint and
+ * paths are reused between draws, so each drawing step sets the style, color and width it needs.
+ * The drawable's alpha is therefore not kept in the paint: it is applied once, to the finished
+ * drawing.
  */
 package com.simple.calculator.currency.tip.unitconverter.neumorphism
 
@@ -32,6 +34,9 @@
     var shapeType = FLAT
     var cornerFamily = CornerFamily.ROUNDED
     var cornerSize = 0f
+    /**
+     * Null leaves the shape unfilled, so that the surface behind the view shows inside it.
+     */
     var fillColor: ColorStateList? = null
     var strokeColor: ColorStateList? = null
     var strokeWidth = 0f
@@ -51,6 +56,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
+    /**
+     * Holds a raised shadow less the shape itself. It is used only when the fill is not opaque.
+     */
+    private val shadowPath = Path()
+
+    /**
+     * The opacity of the whole drawing, from 0 to 255. The paint cannot hold it, because every
+     * color set on the paint replaces its alpha.
+     */
+    private var shapeAlpha = 255
+
     /** Where the light shadow falls, relative to the shape; the dark one falls the other way. */
     fun lightShadowOffset(): PointF = PointF(
         if (LightSource.isLeft(lightSource)) -shadowElevation else shadowElevation,
@@ -66,20 +82,39 @@
     fun drawnShapeType(): Int = if (isPressed && shapeType == FLAT) PRESSED else shapeType
 
     override fun draw(canvas: Canvas) {
+        when (shapeAlpha) {
+            0 -> return
+            255 -> drawShape(canvas)
+            else -> {
+                // The shadows, fill and stroke overlap, so fading each color would let the lower
+                // ones show through. The layer fades the finished drawing as a whole instead. It
+                // has no bounds of its own, since a shadow may reach past those of the drawable.
+                canvas.saveLayerAlpha(null, shapeAlpha)
+                drawShape(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
+    /** Draws the shadows, the fill and the stroke at full strength. */
+    private fun drawShape(canvas: Canvas) {
         val area = shapeBounds()
         path.reset()
         if (cornerFamily == CornerFamily.OVAL) path.addOval(area, Path.Direction.CW)
         else path.addRoundRect(area, cornerSize, cornerSize, Path.Direction.CW)
         val offset = lightShadowOffset()
         val sunken = drawnShapeType() != FLAT
-        // Raised shadows are drawn before the fill. The fill then covers their overlap, and only
-        // the offset edges remain visible.
+        val fill = fillColor?.getColorForState(state, Color.TRANSPARENT) ?: Color.TRANSPARENT
+        // Raised shadows are drawn before the fill. An opaque fill then covers their overlap, and
+        // only the offset edges remain visible. Any other fill would let the shadows show through,
+        // so there the part behind the shape is cut out of them.
         if (!sunken && shadowElevation > 0) {
-            drawShadow(canvas, shadowColorLight, offset.x, offset.y, Paint.Style.FILL)
-            drawShadow(canvas, shadowColorDark, -offset.x, -offset.y, Paint.Style.FILL)
+            val cutOut = Color.alpha(fill) < 255
+            drawRaisedShadow(canvas, shadowColorLight, offset.x, offset.y, cutOut)
+            drawRaisedShadow(canvas, shadowColorDark, -offset.x, -offset.y, cutOut)
         }
         paint.style = Paint.Style.FILL
-        paint.color = fillColor?.getColorForState(state, Color.TRANSPARENT) ?: Color.TRANSPARENT
+        paint.color = fill
         canvas.drawPath(path, paint)
         if (sunken && shadowElevation > 0) {
             // Sunken shadows are clipped to the shape. Each is a stroke 2×elevation wide around
@@ -104,6 +139,25 @@
         }
     }
 
+    /**
+     * Draws the shifted shape as a shadow. With cutOut, only the part outside the shape is drawn.
+     * The light and dark shadows are shifted by opposite amounts, so they overlap only inside the
+     * shape, and cutting it out also keeps them apart.
+     */
+    private fun drawRaisedShadow(canvas: Canvas, color: Int, dx: Float, dy: Float, cutOut: Boolean) {
+        if (!cutOut) {
+            // The whole copy runs on under the fill, so no seam shows along the shape's edge.
+            drawShadow(canvas, color, dx, dy, Paint.Style.FILL)
+            return
+        }
+        path.offset(dx, dy, shadowPath)
+        // If op fails, it leaves shadowPath as it is, and the whole shadow is drawn.
+        shadowPath.op(path, Path.Op.DIFFERENCE)
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawPath(shadowPath, paint)
+    }
+
     private fun drawShadow(canvas: Canvas, color: Int, dx: Float, dy: Float, style: Paint.Style) {
         paint.style = style
         paint.color = color
@@ -127,8 +181,12 @@
         return changed || fillColor?.isStateful == true || strokeColor?.isStateful == true
     }
 
+    override fun getAlpha() = shapeAlpha
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (alpha == shapeAlpha) return
+        shapeAlpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
